The four ad switches in the ads settings (showGoogleAd, visibleGoogleAd, showFacebookAd, visibleFacebookAd) come back only as raw strings. Each piece of code that needs to know whether an ad is switched on has to read that text itself. Values such as " TRUE", "1" or an unset field can therefore mean "on" in one place, "off" in another, or fail outright.

The model should give one agreed on/off reading of each switch. The raw strings, setters and printed form must stay exactly as they are.

Today the Ads inner class keeps all eighteen settings as plain strings. Every getter returns the stored reference untouched, and every setter overwrites it without trimming or checking. The header comment says so directly: on/off-style values are strings rather than booleans, so callers compare text themselves. That is the weakness. The model holds four fields whose only meaning is a yes or a no, yet it offers no reading of them. Each caller has to choose its own rule: which spellings count, whether case matters, whether whitespace matters, and what a null means.

The field comment adds a second hazard. Each value is null until its setter runs. A caller that writes something like getShowGoogleAd().equals("true") throws NullPointerException as soon as the server omits that key. A caller that writes "true".equals(...) quietly treats "1" and "TRUE" as off. Neither is what the data means, and two such callers can disagree about the same pojo. The cause sits in this file: the model gives these switches no single interpretation.

I want to keep storage exactly as it is and add a boolean reading for each of the four switches. The rule is one private static helper in the outer pojo class, switchOn. It returns false for null. Otherwise it trims the text and treats "1", "true", "yes" and "on" as on, with letters compared case-insensitively through equalsIgnoreCase. Everything else is off, including the empty string, "0", "false", "off" and any unknown token. "On" is in the list because the header already calls these values on/off-style. "Yes" and "1" are the other spellings a settings backend commonly sends for a switch.

The helper lives in the outer class rather than in Ads because Ads is a non-static inner class. Inner classes cannot declare static methods on Java levels before 16, and this Android model is probably compiled at an older level. Ads can still call a private static method of its enclosing class directly, so each switch method is a single line that hands its field to switchOn.

One obvious alternative is to change the four fields to boolean. I reject it. It would change the setter signatures that other code may call with strings. It would also change how a JSON mapper fills the fields: a Gson-style reader probably maps the server's string values by field name and type, and a boolean field would either reject "1" or read it as false. That alters a stored format the server relies on. The raw text has to stay reachable too, because a caller might legitimately need the exact value.

A second alternative is to name the new methods in the bean style, isShowGoogleAd and so on. A bean-style mapper would then see both getShowGoogleAd and isShowGoogleAd as accessors for the same property with different types, which can cause a conflict or a surprise extra property when serialising. So I name them showGoogleAdEnabled, visibleGoogleAdEnabled, showFacebookAdEnabled and visibleFacebookAdEnabled. Neither a get nor an is prefix appears, so mappers that look for accessors will probably ignore them. Each one sits directly after the getter of the field it reads, which keeps the pairing obvious. getVisibleFacebookAd and getShowFacebookAd are separated only by getGoogleNative, so their two new methods fall inside one region of the class.

Take a concrete input. Suppose the server sends showGoogleAd as " TRUE" and leaves visibleFacebookAd out. Under the present lines, getShowGoogleAd() returns " TRUE", a caller comparing with "true" sees false, and getVisibleFacebookAd() returns null, ready to throw on a chained equals. Under the new lines the getters return exactly the same values. In addition, showGoogleAdEnabled() trims to "TRUE", matches "true" ignoring case, and returns true, while visibleFacebookAdEnabled() gets null and returns false without throwing.

A second example: showFacebookAd set to "0" and visibleGoogleAd set to "1". Today both are just the strings "0" and "1". After the change, showFacebookAdEnabled() returns false because "0" matches none of the accepted tokens, and visibleGoogleAdEnabled() returns true because "1" matches exactly. A value like "2" or "enabled" also reads as off. I choose that on purpose: an unknown switch value should not turn ads on.

Edge cases I have to respect: null, the empty string and whitespace-only text all end up false. Whitespace-only trims to an empty string, which equals none of the four tokens, so no comparison against an empty literal is involved. The check on "1" uses equals after trimming, so " 1 " counts as on but "01" does not. The new methods never assign to any field, so calling them has no effect on later getter results, on setters, or on either toString. The nested ClassPojo listing prints exactly as before.

Two comments become incomplete and I have to mend them. The file header says callers compare text themselves, which will no longer be the only option, so it should say that the four ad switches also offer a boolean reading under one shared rule. The field comment in Ads names showGoogleAd and visibleFacebookAd as switch-like. It should also name all four switches and say that they can be read as booleans next to their getters without the stored text changing. I leave whichAdFirst and displayAd alone. Nothing in the class says what values they take, and guessing a boolean rule for them would be inventing meaning.

No other file has to change for this to compile, and no existing call changes behaviour. Callers that already compare the strings keep working. They can move to the new methods at their own pace, which is where the inconsistency actually goes away.

A test should build a pojo, create an Ads through outer.new Ads(), and check switchOn's rule through each public method. It should cover "true", "TRUE", " true ", "1", "yes", "On" and "on" as true, and null, the empty string, "   ", "0", "false", "off", "01" and "2" as false. It should confirm that each enabled method reads its own field and not a neighbour's, for example by setting showGoogleAd to "1" and visibleGoogleAd to "0". It should also assert that the getters and toString still return the raw stored text after the boolean methods are called.

@@ -2,7 +2,9 @@
  * Holds a record made of a status, two message strings and a nested Ads block of eighteen string
  * settings, each reached only through a plain getter and setter pair. Nothing is validated or
  * converted: every field starts null and keeps whatever string a setter last gave it. On/off-style
- * values are strings rather than booleans, so callers compare text themselves. The outer toString
+ * values are stored as strings rather than booleans; alongside their raw getters, the four ad
+ * switches also offer a boolean reading that applies one shared rule, so callers no longer have
+ * to compare the text themselves. The outer toString
  * embeds the Ads toString output, so printing one pojo shows the whole tree.
  */
 package com.lanrenia.hsmtjcbm.videodownloader.Models;
@@ -16,7 +18,10 @@
     public final class Ads {
         /**
          * All eighteen settings are raw strings, including switch-like ones such as showGoogleAd
-         * and visibleFacebookAd, and each is null until its setter runs.
+         * and visibleFacebookAd, and each is null until its setter runs. The four switches
+         * (showGoogleAd, visibleGoogleAd, showFacebookAd and visibleFacebookAd) can also be read
+         * as booleans through the methods placed next to their getters; reading them that way
+         * never changes the stored text.
          */
         private String fbRewarded,whichAdFirst,googleRewarded,displayAd,visibleGoogleAd,unityVideo,unityBanner,fbBanner,visibleFacebookAd,googleNative,showFacebookAd,fbNative,unityInterstitial,fbInterstitial,showGoogleAd,unityId,gInterstitial,gBanner;
 
@@ -44,6 +49,14 @@
             return visibleGoogleAd;
         }
 
+        /**
+         * Reads visibleGoogleAd as a switch using the shared rule in switchOn, so an unset value,
+         * an empty string or any unrecognised text counts as off.
+         */
+        public final boolean visibleGoogleAdEnabled() {
+            return switchOn(visibleGoogleAd);
+        }
+
         public final String getUnityVideo() {
             return unityVideo;
         }
@@ -60,6 +73,14 @@
             return visibleFacebookAd;
         }
 
+        /**
+         * Reads visibleFacebookAd as a switch using the shared rule in switchOn, so an unset
+         * value, an empty string or any unrecognised text counts as off.
+         */
+        public final boolean visibleFacebookAdEnabled() {
+            return switchOn(visibleFacebookAd);
+        }
+
         public final String getGoogleNative() {
             return googleNative;
         }
@@ -68,6 +89,14 @@
             return showFacebookAd;
         }
 
+        /**
+         * Reads showFacebookAd as a switch using the shared rule in switchOn, so an unset value,
+         * an empty string or any unrecognised text counts as off.
+         */
+        public final boolean showFacebookAdEnabled() {
+            return switchOn(showFacebookAd);
+        }
+
         public final String getFbNative() {
             return fbNative;
         }
@@ -82,6 +111,14 @@
 
         public final String getShowGoogleAd() {
             return showGoogleAd;
+        }
+
+        /**
+         * Reads showGoogleAd as a switch using the shared rule in switchOn, so an unset value, an
+         * empty string or any unrecognised text counts as off.
+         */
+        public final boolean showGoogleAdEnabled() {
+            return switchOn(showGoogleAd);
         }
 
         public final String getUnityId() {
@@ -192,6 +229,22 @@
      */
     private String messageHindi,message,status;
 
+    /**
+     * The one rule used to read the Ads switches as booleans. Surrounding whitespace is ignored
+     * and letters are compared without regard to case; true, 1, yes and on mean on, and
+     * everything else, including null and blank text, means off.
+     */
+    private static boolean switchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1")
+                || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("on");
+    }
+
     public final Ads getAds() {
         return ads;
     }
